The camera page never focuses. Pressing the shutter takes the picture with the lens wherever it happens to be, so close subjects can come out blurred, and touching the preview does nothing.

The page should keep the scene in focus while the preview runs. Touching the preview should focus and meter on that spot for the next photo, after which the camera follows the scene again. Each photo, from the button or the watch, should wait for the focus to settle, and still be taken if it cannot. Shutter presses during an unfinished shot should be ignored. Cameras without autofocus should keep shooting immediately.

Today `takePhoto` reads the rotation and the facing and goes straight to `camera.takePicture`. The old camera API does not focus as part of `takePicture`. An application that wants a sharp picture has to call `autoFocus` first, or choose a focus mode in which the driver keeps adjusting the lens. `takePhoto` does not do the former, and the comment on `applyParameters` mentions only the flash mode and the picture size, so the focus mode stays at whatever the driver starts with. If that is plain auto, the lens does not move until somebody asks it to.

The need is sharper here than on an ordinary camera page, because the shutter can probably also be pressed from the watch while nobody is near the phone. The person in front of the lens cannot see that the preview is soft, and has no way to correct it. So the page has to focus by itself, and the touch on the preview is a refinement for the person who sets the phone up.

I start with the mode. When no spot has been touched, `applyParameters` picks `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera lists it, and otherwise `FOCUS_MODE_AUTO`. The value is only written when it is among `supportedFocusModes`, so a fixed-focus lens keeps its own mode. Putting this in `applyParameters` rather than in a separate parameter round trip means that the focus choice is written together with the flash and the picture size, and cannot be lost when one of those changes.

Continuous focus alone is not enough for the shot, since the lens may be in the middle of a scan when the shutter is pressed. `takePhoto` therefore calls `autoFocus` and takes the picture in its callback. In continuous mode the driver answers quickly if the scene is already sharp, and locks the lens. I ignore the success flag on purpose: a dark room or a blank wall can defeat autofocus, and a slightly soft photo is better than a watch button that appears to do nothing. If the focus mode is neither of the two that scan, the picture is taken at once, as now.

Waiting for focus opens a window between the press and the picture, and a second press can fall into it. Such a press is already a problem while a picture is being captured, because `takePicture` must not be called again until the preview has restarted. I keep a `shooting` flag from the press until the picture callback and drop any press that arrives in between. Queuing the extra press would be the alternative, but somebody who taps an unresponsive button twice rarely wants two photos.

The other end of that window is the page going to the background, when the camera is released. An autofocus callback that is already queued could still run afterwards, and calling `takePicture` on a released camera throws. The callback therefore compares the page's `camera` with the one the shot began on and does nothing if they differ. The flag and the touched spot are reset in `onResume`, just before `Camera.open`, so an interrupted shot cannot leave the shutter dead after the return. Until then `camera` should be null, and both `takePhoto` and the touch handler return early on that.

For the touch, a listener on `preview` reacts to `ACTION_UP` and passes the position to `focusAt`. That function does nothing during a shot, before the surface is ready, or on a camera that offers no focus areas or no plain auto mode. Otherwise it stores the area, applies the parameters with `FOCUS_MODE_AUTO` and starts a scan. The same area goes to metering where the camera supports it, because a subject worth focusing on is usually also the one to expose for.

The coordinates need care. Focus areas are given in a square from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. The display orientation that `onResume` passes to `setDisplayOrientation` is exactly the turn to undo, so I move that expression into `displayOrientation()` and use it in both places. If the two ever disagreed, the touch would focus on the wrong corner. A front camera's preview is also mirrored, so its horizontal sensor coordinate is negated after the rotation is undone.

As an example, take a back camera with a display orientation of 90 and a preview of 1080 by 1440 pixels, touched at (270, 360). Today nothing happens. With the change, both screen values become -500, undoing the turn gives the sensor point (-500, 500), and the area is the rectangle from (-600, 400) to (-400, 600). A touch at the very corner (0, 0) maps to (-1000, 1000). The centre is clamped to (-900, 900), so the area runs from (-1000, 800) to (-800, 1000) and stays inside the permitted range, which matters because the driver may reject an area that does not.

The second example is two shutter presses in quick succession on an autofocus camera. Today the first press starts a capture and the second calls `takePicture` again before the picture callback has restarted the preview, which the API answers with a RuntimeException. With the change, the first press sets `shooting` and starts the scan, the second returns immediately, and one photo is taken once the scan reports back.

A touch followed at once by the shutter is the subtle combination. The scan started by the touch may finish just as the shot registers its own callback, and that early result would be mistaken for the shot's. Calling `cancelAutoFocus` before the shot's `autoFocus` also discards a result that is still queued, so the callback belongs to the right scan. The price is that the lens scans again on the touched spot. I accept that over tracking whether the earlier scan has ended.

After the picture, the preview is restarted and `setFocusArea(null)` runs. The cancel in it is necessary, because restarting the preview does not by itself resume continuous focus once `autoFocus` has locked the lens. It also gives up the touched spot, so the next photo follows the scene. Holding the spot for longer would suit a phone on a tripod, but a forgotten spot would then quietly spoil later photos, and the page has no sign to show that one is held.

Two effects are worth knowing. A photo now comes slightly later than the press on cameras that have to scan, and with the flash on or automatic some drivers light it briefly while focusing. Since the rotation is now read when the picture is taken and not at the press, turning the phone during the scan still gives an upright photo.

A test should pin the mapping for all four display orientations, for a mirrored camera and for a corner touch, as that is where a sign error hides. With a fake camera, it should also check that a failed scan still yields a photo, that a second press during the scan does not, that a fixed-focus camera never sees `autoFocus`, and that the shutter works after a pause in the middle of a shot. Real focusing still has to be tried on a phone, preferably with both a back and a front camera.

@@ -9,8 +9,10 @@
 package com.example.device_camera.camera
 
 import android.app.Activity
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -35,6 +37,12 @@
     private var flashMode = FLashMode.AUTO_MODE
     private var aspectRatio = AspectRatio.RATIO_4_3
 
+    /** The spot touched on the preview, in the sensor's coordinates; null while the focus follows the scene. */
+    private var focusArea: Camera.Area? = null
+
+    /** A photo has been asked for and its picture has not come yet. */
+    private var shooting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_and_take)
@@ -43,6 +51,12 @@
         lightSwitch = requireViewById(R.id.camera_flash)
         aspectRatioView = requireViewById(R.id.camera_aspect)
         preview.holder.addCallback(this)
+        preview.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                focusAt(event.x, event.y)
+            }
+            true
+        }
         requireViewById<View>(R.id.camera_take).setOnClickListener { takePhoto() }
         lightSwitch.setListener(object : LightSwitchView.OnFlashSwitchListener {
             override fun onFlashChanged(index: Int) {
@@ -81,8 +95,11 @@
             Camera.getCameraInfo(it, info)
             info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
         } ?: 0
+        // A shot or a touched spot cut short by the last pause is not carried over.
+        shooting = false
+        focusArea = null
         camera = Camera.open(cameraId)
-        camera?.setDisplayOrientation(if (isFront()) (360 - pictureRotation()) % 360 else pictureRotation())
+        camera?.setDisplayOrientation(displayOrientation())
         applyParameters()
         startPreview()
     }
@@ -120,12 +137,36 @@
         camera?.stopPreview()
     }
 
+    /** Focuses, then takes the picture whether or not the focus was found; ignored while a shot is under way. */
     override fun takePhoto() {
         val camera = camera ?: return
+        if (shooting) return
+        shooting = true
+        val focusMode = camera.parameters.focusMode
+        if (focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+            focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        ) {
+            // Drops the result of a touch still focusing, which would pass for this shot's.
+            camera.cancelAutoFocus()
+            camera.autoFocus { _, _ ->
+                // The page may have released this camera in the meantime.
+                if (this.camera === camera) {
+                    shoot(camera)
+                }
+            }
+        } else {
+            shoot(camera)
+        }
+    }
+
+    private fun shoot(camera: Camera) {
         val rotation = pictureRotation()
         val front = isFront()
         camera.takePicture(null, null) { data, _ ->
+            shooting = false
             this.camera?.startPreview()
+            // Restarting the preview does not unlock the focus.
+            setFocusArea(null)
             // ImageHelper does the saving off the main thread and posts the thumbnail back to it.
             Thread {
                 ImageHelper().saveImage(this, "IMG_${System.currentTimeMillis()}.jpg", data, rotation, front) {
@@ -161,7 +202,7 @@
         }
     }
 
-    /** The flash mode and, among the picture sizes of the chosen aspect ratio, the largest. */
+    /** The flash mode, the focus and, among the picture sizes of the chosen aspect ratio, the largest. */
     private fun applyParameters() {
         val camera = camera ?: return
         val parameters = camera.parameters
@@ -177,8 +218,62 @@
             ?.filter { abs(it.width.toFloat() / it.height - aspectRatio.ratio) < 0.01f }
             ?.maxByOrNull { it.width * it.height }
             ?.let { parameters.setPictureSize(it.width, it.height) }
+        val focusModes = parameters.supportedFocusModes.orEmpty()
+        val continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        val focusMode =
+            if (focusArea == null && continuous in focusModes) continuous else Camera.Parameters.FOCUS_MODE_AUTO
+        if (focusMode in focusModes) {
+            parameters.focusMode = focusMode
+        }
+        val areas = focusArea?.let { listOf(it) }
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = areas
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = areas
+        }
         camera.parameters = parameters
     }
+
+    /** Focuses and meters on the touched spot of the preview, which then holds for the next photo. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        if (shooting || !surfaceReady) return
+        val parameters = camera.parameters
+        if (parameters.maxNumFocusAreas > 0 &&
+            Camera.Parameters.FOCUS_MODE_AUTO in parameters.supportedFocusModes.orEmpty()
+        ) {
+            setFocusArea(touchedArea(x, y))
+            camera.autoFocus(null)
+        }
+    }
+
+    /** Unlocks the focus and moves it to the area, or back to following the scene for null. */
+    private fun setFocusArea(area: Camera.Area?) {
+        camera?.cancelAutoFocus()
+        focusArea = area
+        applyParameters()
+    }
+
+    /** The square around a touch, in the sensor's coordinates: -1000 to 1000 each way, not turned with the display. */
+    private fun touchedArea(x: Float, y: Float): Camera.Area {
+        val across = (x / preview.width * 2000 - 1000).toInt()
+        val down = (y / preview.height * 2000 - 1000).toInt()
+        val (sensorX, sensorY) = when (displayOrientation()) {
+            90 -> down to -across
+            180 -> -across to -down
+            270 -> -down to across
+            else -> across to down
+        }
+        // The preview of a front camera is mirrored. The square stays whole at the edges.
+        val centerX = (if (isFront()) -sensorX else sensorX).coerceIn(-900, 900)
+        val centerY = sensorY.coerceIn(-900, 900)
+        return Camera.Area(Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100), 1000)
+    }
+
+    /** How far the preview is turned clockwise to stand upright on the display. */
+    private fun displayOrientation(): Int =
+        if (isFront()) (360 - pictureRotation()) % 360 else pictureRotation()
 
     private fun isFront(): Boolean =
         Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
